The minute and five-day chart checks compare averages, high, low, volume and a date label by joining several values into one string. A failure then shows a text mismatch, and the reader must work out which value is wrong. Each value should be checked as a number or label of its own, named on failure where several are checked alike, and just as strictly as today.

The test for minute averages and the five-day layout checks several results at once by gluing them together. Three averages are joined with spaces and compared with "10.0 10.0 11.0", the extremes and top volume with "12.0 10.0 200.0", the five-day extremes with "13.0 8.0", and the fifth date label and its position with "12-13@968". The cause of the awkwardness is that numbers are compared through their printed form, so the expectation depends on how Java writes a floating-point value as well as on the value itself.

Take a low of 9 where 10 is right in the single-day case. Today the assertion compares "12.0 10.0 200.0" with "12.0 9.0 200.0", and I have to count positions and recall the joining order to see that the second figure is the low. With separate numeric checks, the high of 12 passes and the next check fails under the message "low", expecting 10.0 and finding 9.0. Similarly, a second average of 11 reads "10.0 11.0 11.0" today, while the new check names the average at minute 1.

High and low are compared for both the single day and the five days, so that pair deserves one small helper taking the model and the two expected values. The averages get another, which walks the expected values in order and puts the index in the message. Comparing arrays would also work, but the averages would first have to be collected into one, which brings back the clutter I want gone. The top volume is checked in only one place, so a plain assertion is enough. The label splits naturally into a text check on the date and a whole-number check on the position.

Strictness must not slip. The numeric comparisons use a delta of zero, so 11.0 still has to be exactly 11, as the string demanded. The helpers take double expectations, and a float widens to double without changing its value, so whole figures such as 12 and 200 compare exactly. I keep the int cast on the position, because the present check truncates it too and I don't want to demand more of the layout here. Nor does the averages helper assert how many entities there are: the joined string reads only the first three, and a size rule would be a new requirement rather than a tidier form of this one. If an entity is missing, the lookup still throws as it does now.

There is one trade-off. A joined string shows all its values in a single failure, whereas separate assertions stop at the first wrong one. I accept that, since the first wrong value comes with its own expected figure and, in the helpers, a name. The comments beside these checks describe the values and where they come from, not the joined form, so they remain true. No expected figure changes, and the chart code under test needs no change.

@@ -67,11 +67,11 @@
         assertEquals(10.5f, minutes.lastPrice, 0);
         // The second average stays 10.0 although that point's price is 12, so a point's own price
         // is not in its mean. The third average, 11.0, equals (10×100 + 12×100) / 200.
-        assertEquals("10.0 10.0 11.0", minutes.entities.get(0).average + " " + minutes.entities.get(1).average
-                + " " + minutes.entities.get(2).average);
+        assertAverages(minutes, 10, 10, 11);
         // High and low are the extreme prices 12 and 10, and maxVolume is the largest single
         // volume, 200.
-        assertEquals("12.0 10.0 200.0", minutes.high + " " + minutes.low + " " + minutes.maxVolume);
+        assertExtremes(minutes, 12, 10);
+        assertEquals(200, minutes.maxVolume, 0);
 
         StockDetail5DayResult five = new StockDetail5DayResult();
         five.mDay1Entities.addAll(Arrays.asList(minute(8, 50), minute(9, 50)));
@@ -88,8 +88,9 @@
         // each day.
         assertEquals(12, data.entities.get(2).average, 0);
         // Day five's label sits at 4 × 242 = 968, and high and low run across all days: 13 and 8.
-        assertEquals("12-13@968", data.dates.get(4).date + "@" + (int) data.dates.get(4).position);
-        assertEquals("13.0 8.0", data.high + " " + data.low);
+        assertEquals("12-13", data.dates.get(4).date);
+        assertEquals(968, (int) data.dates.get(4).position);
+        assertExtremes(data, 13, 8);
     }
 
     @Test
@@ -131,4 +132,22 @@
         e.volume = volume;
         return e;
     }
+
+    /**
+     * Compares the averages of the leading minutes exactly, in order; a failure names the minute's
+     * index.
+     */
+    private static void assertAverages(MinuteData data, double... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("average at minute " + i, expected[i], data.entities.get(i).average, 0);
+        }
+    }
+
+    /**
+     * Compares the model's high and low exactly; a failure names the one that is off.
+     */
+    private static void assertExtremes(MinuteData data, double high, double low) {
+        assertEquals("high", high, data.high, 0);
+        assertEquals("low", low, data.low, 0);
+    }
 }
